The dashboard requests the profile and the subscription history once, when the screen opens. If either request fails, for instance on a brief network drop, the screen gives the user no way to ask again; they have to leave the dashboard and come back.

Offer a retry link under the edit link in the user row, labelled "تلاش مجدد" with a refresh icon, shown only while one of the two results is an error. Tapping it should request again only what failed, leaving a section that already loaded alone. Opening the screen should still request both.

Both loads sit in one LaunchedEffect whose key is the constant true. That effect runs when the screen enters composition and never again while the screen stays there, because true always equals true. If getUserData or fetchSubscriptionHistory ends in NetworkResult.Error, nothing in this effect can start it a second time. The only way to reload is to leave composition and return, which is a poor answer to a short connection loss. The user row already has one small action, the edit link, so a second action below it fits the layout.

The simplest idea is to call the two view model functions straight from a click handler. I prefer not to, because today they are called only inside the effect's coroutine, and I would have to check whether either of them is a suspending function before moving the call. Making the effect's key change keeps the calls where they are and works in both cases. So I hold a counter in remembered state, start it at 0, use its value as the key, and let the link add one. Each new value restarts the effect, and an ordinary recomposition leaves the value alone, so it triggers no load.

A retry that blindly repeats both requests would be shorter still, but it would throw a section that is already correct back into loading. Inside the effect I therefore treat count 0 as the first load, which requests both, and any later count as a retry, which requests a result only if it is currently NetworkResult.Error. The order remains profile first, then subscription. For the effect to read the two results, their collectAsState declarations have to stand above it. Both are collected without an initial value, so they are state flows with a current value, and collecting them slightly earlier should make no difference to what the screen receives.

Take a profile that fails while the subscription history arrives. Under the present lines the key is true before and after the failure, so the number of further requests is zero however long the screen stays open. Under the new lines the error makes the link appear, a tap moves the counter from 0 to 1, the effect restarts, getUserData is called once and fetchSubscriptionHistory is not called. If both had failed, the same tap would call both. If both succeed at the start, the counter stays 0, the link is never composed, and the requests are exactly the two made today.

Leaving the screen and returning also has to behave as before. The counter lives in plain remember, so it is lost with the composition and starts at 0 again, which means both requests run on re-entry even if the last visit ended on a higher count. I deliberately avoid a saved counter: restoring a value such as 2 would make the first load look like a retry, and it would skip a result that is not an error.

The view models probably move their state to Loading as soon as a request starts. In that case the link disappears on tap and comes back only if the new attempt fails too, which also prevents a second tap from stacking requests. If one of them keeps the old error until the answer arrives, the link stays and another tap asks again; that is harmless, though it is worth checking in the view models.

For the look I follow the edit link: a clickable Row, a 16 dp icon, a 4 dp gap and white 14 sp text, with a 12 dp spacer above. The refresh icon needs one import from the material icons set. The comment at the top of the file says the loads start once on entry, and the comment above the effect says the same of its constant key, so both must now describe the retry.

A test should pin four things with fake view models: entering the screen calls each load once; no link exists while neither result is an error; with only the profile in error, a tap calls getUserData again and leaves the subscription call count at one; and with only the subscription in error, the reverse holds. A further case with two failed attempts in a row confirms that the second tap, moving the counter from 1 to 2, restarts the effect as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the account dashboard screen from four view models: the home rows, the user profile, the
  * subscription history and a stored user-age value. Profile and subscription loads start once on
- * entry, and their NetworkResult states are collected so that each section of the screen
- * re-renders as results arrive. The header image and gradient sit above a user row with avatar,
+ * entry, and a retry link repeats the ones that failed. Their NetworkResult states are collected
+ * so that each section of the screen re-renders as results arrive. The header image and gradient
+ * sit above a user row with avatar,
  * greeting, join date and an edit link. A row of StatCard tiles and a card of DashboardMenuItem
  * entries are pulled upward with negative offsets. A process-wide error string can raise a modal
  * dialog.
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,16 +105,26 @@
     // the row is missing.
     val genreId = homeMetroList.value?.find { it?.genre?.genreId == "-3" }?.genre?.genreId ?: "-3"
     val title = homeMetroList.value?.find { it?.genre?.genreId == "-3" }?.genre?.name ?: "ادامه تماشا"
-    // The key is a constant, so both loads start once when the screen enters composition and are
-    // not repeated on recomposition. They run again only if the screen leaves composition and
-    // comes back.
-    LaunchedEffect(true) {
-        profileViewModel.getUserData()
-        subscriptionViewModel.fetchSubscriptionHistory()
-    }
-
     val userResult by profileViewModel.userProfileData.collectAsState()
     val subscriptionResult by subscriptionViewModel.subscriptionHistory.collectAsState() // Observe subscription history
+
+    // The retry link is shown while at least one of the two loads has failed.
+    val hasLoadError = userResult is NetworkResult.Error || subscriptionResult is NetworkResult.Error
+    // Counts the taps on the retry link. It starts at 0 again whenever the screen re-enters
+    // composition.
+    val retryCount = remember { mutableStateOf(0) }
+    // Both loads start once when the screen enters composition and are not repeated on
+    // recomposition. Each tap on the retry link changes the key, and then only the loads that
+    // are in the Error state run again.
+    LaunchedEffect(retryCount.value) {
+        val isFirstLoad = retryCount.value == 0
+        if (isFirstLoad || userResult is NetworkResult.Error) {
+            profileViewModel.getUserData()
+        }
+        if (isFirstLoad || subscriptionResult is NetworkResult.Error) {
+            subscriptionViewModel.fetchSubscriptionHistory()
+        }
+    }
 
     // State for controlling the auth dialog
     val showAuthDialog = remember { mutableStateOf(false) }
@@ -339,6 +351,19 @@
                     Icon(painter = painterResource(R.drawable.icon_edite), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
                     Spacer(Modifier.width(4.dp))
                     Text(text = "ویرایش", modifier = Modifier, color = Color.White, fontSize = 14.sp)
+                }
+                // Retry link, styled like the edit link above
+                if (hasLoadError) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier.clickable { retryCount.value += 1 },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+                        Spacer(Modifier.width(4.dp))
+                        Text(text = "تلاش مجدد", color = Color.White, fontSize = 14.sp)
+                    }
                 }
             }
         }
